The interstitial manager handles failure badly. If no position id is configured for an index, loadAd still sends a request with that empty id. If the ad factory returns nothing, or creating or loading the ad throws, the exception escapes to the calling activity. If showing a cached ad throws, for example because the ad view lacks a bound id, the caller's callback is never told, and the ad is taken out of the cache but never destroyed. A final load failure is logged only in debug builds, in a message that runs the error text into the index. Failures should be reported clearly, and show callers should always hear back.

Today loadAd works out the strategy and the position id from AdSwitchConfig and uses them straight away. It never checks that the position id exists. A null or empty id goes into adCache.get and adCache.remove, and then into Ads.getFactory().createInterstitialAd. The best case is a pointless request. The worst case is a factory exception thrown inside an activity's onCreate path, since PowerChargeActivity, NotificationBoostActivity and CommonResultActivity all call loadAd there. A missing id is a configuration problem that the manager can spot itself, so it should log an error and return before it touches the cache or the SDK.

The next weak spot is creation itself. The line that creates the ad assumes the factory always gives back an object. It then calls ad.setAdListener with no null check, and nothing catches a runtime exception from the factory. I declare the local first and assign it inside a try. The catch logs with Log.e and the throwable, then returns. A null result gets its own error line. Each path returns, so after the try the variable is definitely assigned exactly once. It stays effectively final, which matters little here anyway, because the listener's onAdLoaded takes its own parameter named ad and never captures the outer one.

ad.load() needs the same care. If it throws, the listener is already attached and the ad object is half set up. In the catch I log, detach the listener and destroy the ad. There is one subtle case. The listener's onAdLoaded receives an isSync flag, so a load might probably finish synchronously and reach handleLoaded before the throw. A destroyed ad would then sit in adCache. isCacheValid would reject it later, but loadAd would call destroy on it a second time. So the catch removes the cache entry only when adCache.get(positionId) is this very ad. It never evicts a good ad that an earlier, overlapping load put there.

The fourth place is the failure callbacks. onAdFailLast means every source has failed and the position stays empty until someone calls loadAd again. That matters when a show later fails for no apparent reason, yet it is logged only when debug is true. I log it with Log.w whatever the debug flag. onAdFail fires per source and is more of a trace, so it stays behind debug. Both messages also read errorCode.message without a null check and join it straight to "adUnitDex=". Take errorCode.message "no fill", index 2, strategy "s" and position "p". The present debug line reads "onAdFailLast: no filladUnitDex=2&&strategy=s&&positionID=p". The new line reads "onAdFailLast: no fill&&adUnitDex=2&&strategy=s&&positionID=p". It uses the same && separator as the rest of the message, and a null errorCode prints "unknown error" instead of throwing inside the SDK callback.

The most important change for callers is in showAd. The ad is removed from adCache before it is checked, so once ad.showAd runs, nobody else owns that ad. AdViewFactory.createAdView, the InterViewBinder.Builder or the SDK's showAd can throw, and the comment already says the view must contain every bound id. When that happens the exception reaches CommonResultActivity. Its AdEventCallback gets neither onAdClosed nor onAdFailed, so a screen that waits for the interstitial to finish probably never moves on. The ad also leaks with its event listener still attached. I wrap the showAd call and catch RuntimeException. The handler logs with Log.e, detaches both listeners, destroys the ad and calls callback.onAdFailed() when a callback was given. That is the same cleanup the existing invalid-ad branch does, so the two failure paths behave the same way for callers.

I considered two alternatives. I could check the view returned by createAdView for null. That would need the View type imported, and it would still miss exceptions from the binder or the SDK. I could also catch Exception or Throwable. The SDK calls declare no checked exceptions, and catching Error would hide real crashes such as running out of memory. So RuntimeException is the right scope. I also keep the callback-based contract instead of adding a return value to showAd, because callers already rely on the void signature and on AdEventCallback.

I update the comment above the show call. It should say that a view missing an id makes the show fail and that the caller then receives onAdFailed. The old wording implied nothing recovers from that. The comment that says a failed load leaves nothing cached stays true: the new load-failure paths either cache nothing or undo what they cached.

There is one edge case in showAd. If the SDK fires onAdImpressed before it throws, the caller sees onAdImpressed and then onAdFailed. I think that is acceptable. Telling the caller to carry on matters more than a perfectly tidy event order. The "show successfully" debug line still comes before the attempt. I leave its wording alone, because the new error line makes the real outcome clear.

The visible behaviour changes are these. An unconfigured index no longer reaches the factory. Creation and load exceptions are logged and no longer thrown to the activity. Show exceptions turn into onAdFailed. The final load failure now appears in release logs at warning level. Everything that happens when the SDK works normally stays as it is, and loadAd and showAd keep their signatures.

A test should pin down a few cases. An index whose position id is empty never calls the factory and leaves adCache alone. A factory returning null makes loadAd return quietly. A load that throws after a synchronous onAdLoaded leaves no destroyed ad in the cache. A showAd whose view creation throws calls onAdFailed exactly once and destroys the ad. A null errorCode in onAdFailLast does not throw.

@@ -66,6 +66,10 @@
 		}
 		final String strategy = getStrategyByIndex(index);
     	final String positionId = getPositionIdByIndex(index);
+    	if (positionId == null || positionId.length() == 0) {
+    		Log.e("InterstitialManager", "loadAd: no position id configured, request skipped, adUnitDex=" + index);
+    		return;
+    	}
     	IInterstitialAd interstitialAd = this.adCache.get(positionId);
     	// A still-valid cached ad stops the request. An invalid one is destroyed before a new
     	// load.
@@ -93,7 +97,19 @@
 				.setSupportDeepLink(true).build();
     	// The ad enters the cache only in onAdLoaded. A failed load leaves nothing cached, so
     	// showAd reports failure.
-    	IInterstitialAd ad = Ads.getFactory().createInterstitialAd(context, positionId, strategy, adOption);
+    	IInterstitialAd ad;
+    	try {
+    		ad = Ads.getFactory().createInterstitialAd(context, positionId, strategy, adOption);
+    	} catch (RuntimeException e) {
+    		Log.e("InterstitialManager", "loadAd: failed to create interstitial ad, adUnitDex=" + index
+    				+ "&&positionID=" + positionId, e);
+    		return;
+    	}
+    	if (ad == null) {
+    		Log.e("InterstitialManager", "loadAd: ad factory returned no ad, adUnitDex=" + index
+    				+ "&&positionID=" + positionId);
+    		return;
+    	}
         ad.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(IInterstitialAd ad, boolean isSync) {
@@ -102,16 +118,19 @@
 
 			@Override
 			public void onAdFailLast(AdErrorCode errorCode) {
-				if (debug) {
-					Log.d("InterstitialManager", "onAdFailLast: " + errorCode.message + "adUnitDex=" + index
-							+ "&&strategy=" + strategy + "&&positionID=" + positionId);
-				}
+				// Every source failed, so the position stays empty until loadAd runs again.
+				Log.w("InterstitialManager", "onAdFailLast: "
+						+ (errorCode != null ? errorCode.message : "unknown error")
+						+ "&&adUnitDex=" + index
+						+ "&&strategy=" + strategy + "&&positionID=" + positionId);
 			}
 
 			@Override
 			public void onAdFail(AdErrorCode errorCode, IAdOrder currentOrder) {
 				if (debug) {
-					Log.d("InterstitialManager", "onAdFail: " + errorCode.message + "adUnitDex=" + index
+					Log.d("InterstitialManager", "onAdFail: "
+							+ (errorCode != null ? errorCode.message : "unknown error")
+							+ "&&adUnitDex=" + index
 							+ "&&strategy=" + strategy + "&&positionID=" + positionId);
 				}
 			}
@@ -133,7 +152,18 @@
 				}
 			}
 		});
-        ad.load();
+        try {
+        	ad.load();
+        } catch (RuntimeException e) {
+        	Log.e("InterstitialManager", "loadAd: load request failed, adUnitDex=" + index
+        			+ "&&positionID=" + positionId, e);
+        	// A synchronous onAdLoaded may already have cached this ad.
+        	if (adCache.get(positionId) == ad) {
+        		adCache.remove(positionId);
+        	}
+        	ad.setAdListener(null);
+        	ad.destroy();
+        }
 		}
 
 	public void showAd(final int index, final AdEventCallback callback) {
@@ -196,13 +226,25 @@
 						}
 					}
 				});
-				// The view from AdViewFactory must contain every id bound here.
-				ad.showAd(new InterViewBinder.Builder(AdViewFactory.createAdView(index, ad.getNativeAd(), context))
-						.titleId(R.id.big_ads_app_name).textId(R.id.big_ads_desc)
-						.iconImageId(R.id.big_ads_icon).mediaViewId(R.id.big_ads_img)
-						.callToActionId(R.id.big_ads_btn).adChoiceViewGroupId(R.id.resule_ads_source)
-						.closedViewId(R.id.result_ads_close)
-						.build());
+				// The view from AdViewFactory must contain every id bound here. If showing fails,
+				// the ad is destroyed and the callback receives onAdFailed.
+				try {
+					ad.showAd(new InterViewBinder.Builder(AdViewFactory.createAdView(index, ad.getNativeAd(), context))
+							.titleId(R.id.big_ads_app_name).textId(R.id.big_ads_desc)
+							.iconImageId(R.id.big_ads_icon).mediaViewId(R.id.big_ads_img)
+							.callToActionId(R.id.big_ads_btn).adChoiceViewGroupId(R.id.resule_ads_source)
+							.closedViewId(R.id.result_ads_close)
+							.build());
+				} catch (RuntimeException e) {
+					Log.e("InterstitialManager", "tryToShow: failed to show ad, adUnitDex=" + index
+							+ "&&positionID=" + positionId, e);
+					ad.setAdListener(null);
+					ad.setEventListener(null);
+					ad.destroy();
+					if (callback != null) {
+						callback.onAdFailed();
+					}
+				}
 			}else {
 				if (debug) {
 					Log.d("InterstitialManager", "tryToShow: ad is unusable and destroy it"
